The shop detail page has no way back from a failed load. When the info request errors, throws, returns a blank body or returns no result, the loading dialog closes and the page is left showing the bare layout. At most a toast appears, and the only way to try again is to leave and reopen the page. The detail content should appear only once a shop has actually loaded. Any failure should instead show a clear centred notice with the reason, where it is known, and tapping that notice should load the shop again.

Today the fragment inflates the detail layout, injects the views, reads the shop id from the arguments and calls loadData once from onCreateView. loadData builds a ShopApi "info" request and hands it to a new ApiClient with a listener. Only one path ever fills the page: onComplete receives a non-blank string, Gson turns it into a BaseModel whose result is non-null, detailModel is set and initview runs. Every other outcome closes the loading dialog and stops there.

The cases are easy to list from the listener. A blank jsonStr does nothing at all, and the existing comment admits the views stay unfilled. A null result shows a toast with error_msg. onError shows a toast with the error string. onException only logs. In all four cases the user is looking at the inflated layout with whatever placeholder text it carries, and there is nothing to tap that would start the request again. The phone and location rows deliberately get no listener until initview, so even those rows are dead. That part is correct, but it makes the page feel broken rather than failed.

The root of the problem is that the fragment only knows two states, "waiting" and "filled". Waiting looks identical to failed. The fix is a third state with its own view, and a way out of it.

I want a simple scheme. The returned view becomes a FrameLayout that holds both the inflated detail layout and a centred TextView for the failure notice. The detail layout starts INVISIBLE, so the placeholder texts never show while the loading dialog is up. A successful response makes it VISIBLE and hides the notice. Any failure keeps it hidden and shows the notice. Tapping the notice calls loadData again. I use INVISIBLE rather than GONE for the content, so its size inside the frame does not collapse while the notice shows.

I build the notice in code instead of adding it to the layout resource. The change then stays inside this fragment, and no shared layout or string resources have to move. The notice uses Gravity.CENTER and a padding of 16dp, computed from the display density. Its text follows the existing habit of hard-coded Chinese literals like "到". When a reason is known it shows that reason, otherwise "加载失败", and in both cases a second line "点击重试". The ShopDetailActivity only creates the fragment and looks it up by the "detail" tag, so wrapping the returned view in a frame should not affect it. Nothing there probably reaches into getView by type, but that still has to be checked.

The tap is routed through the existing onClick. The fragment already implements View.OnClickListener and the phone and location rows share it. The notice has no resource id, so I compare the view by identity before the id switch and return early. The two existing cases read detailModel, and they stay reachable only after initview has attached their listeners.

Retrying raises the question of double requests. A user can tap the notice several times before the dialog appears, and each tap would build another ApiClient and fire another request, with responses landing in any order. I add a loading flag. It is set when loadData starts a request and cleared at the top of each of the three callbacks, right after the dialog is closed. loadData returns early while it is set. Each load still builds a fresh client and request, as the existing comment says. The notice is also hidden when a load starts, so the loading dialog is the only thing on screen during a retry.

onComplete needs the most care. A blank string now shows the notice with the generic text instead of doing nothing. gson.fromJson can throw JsonSyntaxException on a malformed body, and it returns null for the literal body "null". Today the first probably escapes into ApiClient and the second ends in a NullPointerException on base.result. Both are failures of this same load, so I catch the syntax exception, log it with LogUtil.ErrorLog as onException already does, and show the notice. A null base shows the notice too. A base with a null result keeps its toast of error_msg, so nothing a user sees today disappears, and it also shows that message in the notice. A good result still sets detailModel and calls initview, and then reveals the content.

onError keeps its toast and also shows the notice with the same error text. onException keeps its log line and shows the generic notice, since an exception message is not meant for users.

Two examples. Suppose the server answers with a blank body. Today the dialog closes and the page shows the layout defaults with nothing clickable. With the new lines the content stays invisible and the centre reads "加载失败" above "点击重试". One tap hides the notice and starts a new request. Now suppose the request fails and onError receives "网络错误". Today a short toast shows "网络错误" and the page stays blank for good. With the new lines the same toast still shows, and the notice reads "网络错误" above "点击重试". If the retry succeeds, the notice goes away and the filled detail layout appears.

The edge cases stay narrow. A successful load never shows the notice, so a retry can only happen before detailModel exists, and initview runs at most once per success. If a retry succeeds after an earlier failure, initview attaches the phone and location listeners at that point, exactly as on a first success. The bid price is still passed to the activity's product fragment from initview, so that hand-off also waits for real data. A failure while the content is already visible cannot happen with this flow, because there is no refresh after success, and I am not adding one.

I do not touch what the server receives or how the response is read on success. act stays "info", the id comes from "shopid" with default 0, and the BaseModel type is unchanged. The map intent extras "lat" and "lng" and the phone call also stay as they are.

The file header comment and the comment on the blank response branch would become false, so both are rewritten to describe the hidden content, the notice and the retry. The comment about the dialog closing first in every callback stays true, because the dialog is still closed before anything else. New imports are FrameLayout, Gravity and JsonSyntaxException. The first two come from the platform and the last from Gson, which the file already uses.

A test should pin down the following. The content view is invisible right after onCreateView. A blank body, a malformed body, a "null" body, a null result, onError and onException each leave the content invisible with the notice visible. The notice shows the given reason when there is one and "加载失败" otherwise. A tap on the notice during a pending request does not start a second one. A tap after a failure starts exactly one. A successful retry hides the notice, shows the content and makes the phone and location rows respond.

@@ -1,10 +1,14 @@
 /*
  * Loads one shop's details with a ShopApi "info" request for the id passed in the arguments, then
  * fills the logo, name, rating, prices, address, phone, delivery hours, advert, category and info
- * views. onCreateView injects the views and starts the load. initview runs only after a response
+ * views. onCreateView injects the views, wraps the detail layout in a frame together with a
+ * failure notice, and starts the load. The detail layout stays invisible until a load succeeds.
+ * Any failed load (error, exception, blank or unreadable body, missing result) shows the notice
+ * instead, and a tap on the notice loads the shop again. initview runs only after a response
  * with a non-null result, and it also passes the bid price to the host activity's product
- * fragment. The phone and location rows get their click handler only in initview, so onClick,
- * which reads detailModel for the number or the coordinates, can only run once data is present.
+ * fragment. The phone and location rows get their click handler only in initview, so the
+ * onClick cases that read detailModel for the number or the coordinates can only run once data
+ * is present.
  */
 package com.welnorex.frame.fragment;
 
@@ -13,15 +17,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +65,20 @@
 	 * Set only from a response whose result is non-null; initview and onClick both read it.
 	 */
 	private ShopDetailModel detailModel;
+	/**
+	 * The inflated detail layout. It is invisible until a load succeeds.
+	 */
+	private View contentView;
+	/**
+	 * Centred notice shown in place of the detail layout after a failed load; a tap on it loads
+	 * the shop again.
+	 */
+	private TextView tv_load_failed;
+	/**
+	 * True from the start of a request until one of its callbacks runs, so repeated taps on the
+	 * notice start only one request.
+	 */
+	private boolean loading;
 	@ViewInject(R.id.shopLogo)
 	private RoundAngleImageView shopLogo;
 	@ViewInject(R.id.tv_shopname)
@@ -104,8 +125,20 @@
 		imageLoader = new xUtilsImageLoader(getActivity());
 		// Arguments must be set by the creator of this fragment.
 		id = getArguments().getInt("shopid", 0);
+		// The detail layout and the failure notice share one frame, and only one of them is seen
+		// at a time.
+		contentView = v;
+		contentView.setVisibility(View.INVISIBLE);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_load_failed = buildLoadFailedView();
+		root.addView(tv_load_failed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		loadData();
-		return v;
+		return root;
 	}
 
 	/**
@@ -165,8 +198,47 @@
 		}
 	};
 
+	/**
+	 * Builds the hidden failure notice; its text is set by showLoadFailed.
+	 */
+	private TextView buildLoadFailedView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Hides the detail layout and shows the notice with the given reason, or "加载失败" when the
+	 * reason is null or blank, followed by a second line "点击重试".
+	 */
+	private void showLoadFailed(String reason) {
+		String text = StringUtils.isBlank(reason) ? "加载失败" : reason;
+		tv_load_failed.setText(text + "\n点击重试");
+		contentView.setVisibility(View.INVISIBLE);
+		tv_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the notice and shows the filled detail layout.
+	 */
+	private void showContent() {
+		tv_load_failed.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData() {
+		// A request that is still running is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LogUtil.Log(TAG, "loadData");
+		// The notice is hidden while the request runs; the loading dialog stands in for it.
+		tv_load_failed.setVisibility(View.GONE);
 		api = new ShopApi();
 		// A new client and request are built on each load.
 		apiClient = new ApiClient(getActivity());
@@ -184,34 +256,54 @@
 				// The loading dialog is closed first in every callback, so it also closes on error
 				// or exception.
 				ProgressDialogUtil.closeLoadingDialog();
-				// A blank response does nothing, leaving the views unfilled.
-				if (StringUtils.isNotBlank(jsonStr)) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<BaseModel<ShopDetailModel>>() {
-					}.getType();
-					BaseModel<ShopDetailModel> base = gson.fromJson(jsonStr,
-							type);
-					// A missing result shows the server's error_msg as a toast instead.
-					if (base.result != null) {
-						detailModel = base.result;
-						initview();
-					} else {
-						ToastUtils.showShortToast(getActivity(),
-								base.error_msg);
-					}
+				loading = false;
+				// A blank response shows the failure notice with the generic text.
+				if (StringUtils.isBlank(jsonStr)) {
+					showLoadFailed(null);
+					return;
+				}
+				Gson gson = new Gson();
+				Type type = new TypeToken<BaseModel<ShopDetailModel>>() {
+				}.getType();
+				BaseModel<ShopDetailModel> base;
+				try {
+					base = gson.fromJson(jsonStr, type);
+				} catch (JsonSyntaxException e) {
+					LogUtil.ErrorLog(e);
+					showLoadFailed(null);
+					return;
+				}
+				// A body of "null" parses to no model at all.
+				if (base == null) {
+					showLoadFailed(null);
+					return;
+				}
+				// A missing result shows the server's error_msg as a toast and in the notice.
+				if (base.result != null) {
+					detailModel = base.result;
+					initview();
+					showContent();
+				} else {
+					ToastUtils.showShortToast(getActivity(),
+							base.error_msg);
+					showLoadFailed(base.error_msg);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				ProgressDialogUtil.closeLoadingDialog();
+				loading = false;
 				ToastUtils.showShortToast(getActivity(), error);
+				showLoadFailed(error);
 			}
 
 			@Override
 			public void onException(Exception e) {
 				ProgressDialogUtil.closeLoadingDialog();
+				loading = false;
 				LogUtil.ErrorLog(e);
+				showLoadFailed(null);
 			}
 		}, true);
 
@@ -225,6 +317,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The failure notice has no id, so it is matched by identity; a tap loads the shop again.
+		if (v == tv_load_failed) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_location:
 			Intent intent = new Intent(getActivity(),BaiduMapActivity.class);
